Creating a missing installation profile writes a wrong install folder whenever the installation location is not a plain Unix path. The folder comes straight from the path part of the install location URL. On Windows that yields something like "/C:/Tools/IDE/", which p2 cannot use as a directory. An installation with no install location fails with a bare NullPointerException.

A newly created profile should record the installation's real local folder for both the install folder and the cache. Installations without a usable local folder should get a clear provisioning error instead of a crash or a bogus profile.

When the agent has no profile with the requested id, findOrCreateProfileFromId builds the properties for a new one. It takes Platform.getInstallLocation().getURL().getPath() and stores that string as both IProfile.PROP_INSTALL_FOLDER and IProfile.PROP_CACHE. That string is the path component of a URL, not a file system path. The two differ in ways that matter to p2, which later treats these properties as directories on disk.

The clearest case is Windows. An install location URL such as "file:/C:/Tools/IDE/" has the path "/C:/Tools/IDE/", so that becomes the install folder. A drive-letter path with a leading slash is not a valid directory there. On a Unix-like system with "file:/opt/ide/" the path is "/opt/ide/", which happens to work, but it keeps the trailing slash. A folder p2 sets up itself normally has no trailing slash. There is a second failure: Platform.getInstallLocation() may return null, and the location's URL may be null. The current chain then dies with a NullPointerException. Callers expect a CoreException from this method, since it already declares one and the profile creation path uses it. CoreInstallerProvider hands the result of findOrCreateProfileFromId straight back to its own caller, so the only failure it is prepared for is a CoreException.

The fix belongs in how the folder string is derived, not in the profile registry call. I want one private helper that turns the running installation's location into a local folder path and reports failures as CoreExceptions through the shared reporter. The reporter already provides both newCoreException(String) and newCoreException(String, Throwable), and the rest of the class uses both. findOrCreateProfileFromId then calls the helper in place of the URL chain. Because the same value still goes into both PROP_INSTALL_FOLDER and PROP_CACHE, the pairing of the two properties stays the same.

For the conversion, the alternatives are close at hand. new File(url.getPath()) keeps the leading slash problem on Windows, because the path string is unchanged. new File(url.toURI()) fails with a URISyntaxException when the location URL carries an unencoded space, and Equinox commonly builds location URLs that way. So I use URIUtil from org.eclipse.core.runtime, the package this class already draws Platform, SubMonitor and CoreException from. URIUtil.toURI(URL) is made for URLs that are not properly encoded. URIUtil.toFile(URI) gives a java.io.File for a file-scheme URI and returns null for anything else. Calling getAbsolutePath on that File yields a native path without the trailing separator. The null return from toFile covers the case of an install location that is not on the local file system, and I report it as its own CoreException naming the URL. URISyntaxException is still declared, so it gets caught and wrapped with the URL in the message.

With the helper in place, "file:/C:/Tools/IDE/" becomes "C:\Tools\IDE" on Windows instead of "/C:/Tools/IDE/". "file:/opt/ide/" becomes "/opt/ide" instead of "/opt/ide/". An installation without an install location now makes findOrCreateProfileFromId throw a CoreException with the message "The running installation has no install location" rather than a NullPointerException.

The helper holds the Location in a local variable so that getInstallLocation is called once and the null check reads plainly. That needs an import of org.eclipse.osgi.service.datalocation.Location. Location is the declared return type of Platform.getInstallLocation, so the dependency is already there. The remaining new imports are java.io.File, java.net.URISyntaxException, java.net.URL and org.eclipse.core.runtime.URIUtil. The comment above the folder computation says both properties point at "the path of the running installation's location", which will no longer describe what happens. I reword it to say they point at the installation's local folder. The javadoc of findOrCreateProfileFromId gains its first @throws entry, describing the new failure cases together with any other failure to create a missing profile.

Some things stay as they are. Profiles that already exist come back untouched from the early findProfileFromId return, so nothing is rewritten for existing installations. The environments string, the missing-registry error and the ProvisionException wrapping do not change. The only behaviour a caller can notice is that a newly created profile records a different, correct folder string, and that a missing or non-local install location now raises a CoreException.

A test should pin the conversion for a Windows drive URL and for a Unix URL with a trailing slash, and check that no trailing separator survives. It should cover a URL with an unencoded space, such as "file:/opt/my ide/", giving "/opt/my ide". A null install location should produce a CoreException and not a NullPointerException. A non-file URL should be rejected with the "not a local folder" message. Because the helper is private and reads the platform's install location, these cases are probably easiest to exercise through findOrCreateProfileFromId, using a test agent whose registry lacks the profile id.

@@ -13,7 +13,10 @@
 import com.pelnelio.ide.internal.api.core.StatusReporter;
 import com.pelnelio.ide.internal.api.part.core.PartCompatibility;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -49,6 +53,7 @@
 import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -221,6 +226,10 @@
 	/**
 	 * Returns the profile, adding it to the agent first when missing. A new profile installs into the running
 	 * installation's folder, for the running platform.
+	 * 
+	 * @throws CoreException
+	 *             if the profile is missing and cannot be created, including when the running installation has no
+	 *             install location on the local file system
 	 */
 	public static IProfile findOrCreateProfileFromId(IProvisioningAgent agent, String profileId) throws CoreException {
 		IProfile profile = findProfileFromId(agent, profileId);
@@ -232,9 +241,9 @@
 			throw reporter.newCoreException("The provisioning system has no profile registry"); //$NON-NLS-1$
 		}
 		Map<String, String> props = new HashMap<String, String>();
-		// The install folder and the cache both point at the path of the running installation's
-		// location.
-		String installFolder = Platform.getInstallLocation().getURL().getPath();
+		// The install folder and the cache both point at the local folder of the running
+		// installation's location.
+		String installFolder = getInstallFolder();
 		props.put(IProfile.PROP_INSTALL_FOLDER, installFolder);
 		props.put(IProfile.PROP_CACHE, installFolder);
 		// Environment filter for the running platform; on 64-bit Linux with GTK it reads
@@ -245,6 +254,32 @@
 			return registry.addProfile(profileId, props);
 		} catch (ProvisionException e) {
 			throw reporter.newCoreException("Could not create the installation profile " + profileId, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the running installation's folder as a local file system path, without a trailing separator
+	 * @throws CoreException
+	 *             if the installation has no install location or it is not on the local file system
+	 */
+	private static String getInstallFolder() throws CoreException {
+		Location location = Platform.getInstallLocation();
+		URL url = location != null ? location.getURL() : null;
+		if (url == null) {
+			throw reporter.newCoreException("The running installation has no install location"); //$NON-NLS-1$
+		}
+		try {
+			// The URL's path is not a file system path: "file:/C:/Tools/IDE/" has the path
+			// "/C:/Tools/IDE/", while the folder on Windows is C:\Tools\IDE. toURI accepts
+			// location URLs with unencoded characters such as spaces, and toFile gives the native
+			// path.
+			File folder = URIUtil.toFile(URIUtil.toURI(url));
+			if (folder == null) {
+				throw reporter.newCoreException("The install location is not a local folder: " + url); //$NON-NLS-1$
+			}
+			return folder.getAbsolutePath();
+		} catch (URISyntaxException e) {
+			throw reporter.newCoreException("Could not read the install location " + url, e); //$NON-NLS-1$
 		}
 	}
 
